Tapping the allow button in the download prompt can fail to stick: if the prompt goes away while the choice is being saved, the save is cancelled. The other buttons also stay live meanwhile. Once tapped, allow should be final and reliably remembered.

The allow handler launches on lifecycleScope with Dispatchers.IO, calls updatePointDownloadTips(true) there, and only then hops to Main to dismiss. That scope ends with the fragment, so the write is only as durable as the dialog, and the existing comment admits as much. Nothing changes on screen until the write finishes, so tvCancel stays tappable and its handler dismisses at once. That probably destroys the fragment and takes the job down with it.

Take a tap on allow followed quickly by a tap on cancel. Under the present lines the second tap dismisses the dialog, and if the coroutine has not yet started, or is suspended in the write, the flag may never be stored. With the new lines the second tap lands on a disabled view, the write finishes, and the dialog closes by itself. A rotation straight after allow is the other case: today it can cancel the write, whereas afterwards the write completes and only the dismissal of the old instance is skipped.

I keep lifecycleScope because the dismissal really does belong to this fragment; a global scope would detach that too. Only the write gets NonCancellable. Wrapping it inside the existing IO launch would still leave a gap, since a job cancelled before it is dispatched never runs its body. Launching on the scope's default main dispatcher starts the body within the click itself, and withContext(Dispatchers.IO + NonCancellable) then carries the write through. Control returns to the main thread afterwards, so the explicit hop to Dispatchers.Main is no longer needed.

Disabling all three buttons also stops a repeated allow tap from starting a second write. After a rotation the restored prompt may still appear, with its buttons enabled, even though the choice is saved; answering it again is harmless. A test should hold the write open, destroy the fragment, and check that the flag still ends up true. Another should check that tvCancel and tvOnlyTime ignore touches while the write is pending.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.R
@@ -67,13 +68,17 @@
             dismissAllowingStateLoss()
         }
         dataBinding.tvAllow.setOnClick {
-            // The preference is written on IO, then dismissal hops to Main because fragment
-            // transactions need the main thread; the job is cancelled if the lifecycle ends first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                it.context.updatePointDownloadTips(true)
-                withContext(Dispatchers.Main) {
-                    dismissAllowingStateLoss()
+            // The choice is final once tapped, so no other button may answer during the write.
+            dataBinding.tvOnlyTime.isEnabled = false
+            dataBinding.tvAllow.isEnabled = false
+            dataBinding.tvCancel.isEnabled = false
+            // The launch starts on the main thread and the write on IO outlives the lifecycle;
+            // only the dismissal, back on the main thread, is skipped if the lifecycle ends first.
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    it.context.updatePointDownloadTips(true)
                 }
+                dismissAllowingStateLoss()
             }
         }
         dataBinding.tvCancel.setOnClick {
